When an existing request is opened for editing, the title, limitation, price and deposit arrive already filled in. The release button still does nothing until some field is retyped. A valid prefilled request should be releasable right away, and an invalid one should look inactive from the start.

In `initData` the four inputs are filled from the intent extras when a title extra is present. This happens before the watchers are attached, so none of them fires. As a result, `isOk` keeps its initial `false` and the button's alpha is never set. A user who opens an unchanged draft and taps release gets no toast and no navigation. The only workaround is to edit some field just to trigger a watcher, which is the gap I want to close.

The simplest approach is to run the watchers' rule once, right after all four listeners are attached. I will only do this when a prefill happened (`desc != null`, which is still the raw extra at that point). Another option is to move the `setText` calls after the listeners, but then each watcher would fire in turn. The deposit watcher would then fire while the price field is still empty, since the deposit is set before the price, so it would recompute nothing for a half-filled form. A single explicit evaluation avoids that.

Before judging, I resync the four stored strings from the edit texts, trimmed. Two reasons:
- The watchers store trimmed text, so this applies the same rule.
- A null extra passed to `setText` shows as an empty field. Reading it back turns it into "", instead of leaving a null that merely happens to count as empty.

The decision uses the same emptiness checks plus `isDepositOk()` as the desc, limitation and price watchers. It sets alpha to 1f or 0.5f accordingly. I deliberately show no toast here, because the warning belongs to the deposit being edited. Without prefill, nothing changes.

Two examples:
- Title "Need parts", limitation "none", price "100", deposit "50". Today `isOk` is false and the button does nothing. After the change, `isOk` is true, alpha is 1f, and a tap proceeds, provided there is at least one image.
- The same draft with deposit "60". `isOk` stays false and the button is dimmed to 0.5f from the start.

The prefill comment and the `isOk` field comment both describe the old behaviour, so I will update them. A test should cover three cases: a valid prefill enables release without any edit, a deposit above half the price keeps it inactive, and an empty form behaves as before.

@@ -80,8 +80,8 @@
      */
     private String desc, limitation, price, deposit;
     /**
-     * Set by the text watchers from the emptiness checks and isDepositOk; while it is false, a tap
-     * on the release button does nothing.
+     * Set by the text watchers, and once after a prefill, from the emptiness checks and
+     * isDepositOk; while it is false, a tap on the release button does nothing.
      */
     private boolean isOk = false;
     private String gid, imgs;
@@ -106,8 +106,8 @@
         deposit = getIntent().getExtras().getString("deposit");
         price = getIntent().getExtras().getString("price");
         // Prefill happens only when a title extra is present. The listeners are attached
-        // afterwards, so this setText fires none of them and isOk stays false until a field is
-        // edited. The counter uses the trimmed length, e.g. "  abc " shows 3/100.
+        // afterwards, so this setText fires none of them; the prefilled form is judged once after
+        // they are attached. The counter uses the trimmed length, e.g. "  abc " shows 3/100.
         if (desc != null) {
             edt_inputdesc.setText(desc);
             txt_remainnum.setText(desc.trim().length() + "/100");
@@ -245,6 +245,21 @@
 
             }
         });
+        // A prefilled form is judged once here by the watchers' rule, so an unchanged draft can be
+        // released without editing a field; no deposit toast is shown at this point.
+        if (desc != null) {
+            desc = edt_inputdesc.getText().toString().trim();
+            limitation = edt_limitation.getText().toString().trim();
+            price = edt_price.getText().toString().trim();
+            deposit = edt_deposit.getText().toString().trim();
+            if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(limitation) && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(deposit) && isDepositOk()) {
+                txt_release.setAlpha(1f);
+                isOk = true;
+            } else {
+                txt_release.setAlpha(0.5f);
+                isOk = false;
+            }
+        }
         //初始化图片适配器
         mData = new ArrayList<>();
         // imgs is a comma-separated list; a value without a comma becomes a single entry, and a
